The user list can remember two positions and jump back to them, but it remembers bare indexes. As soon as a reload adds or drops users, or a user is removed, going back can select a different user or fail with an exception because the index is past the end. A remembered position should stay with its user across reloads and removals, fall back to the first entry once that user is gone, and do nothing if it has no entry to select. A reload that fails partway should leave the list and positions untouched, not half filled.

The combo box keeps two numbers, position and oldPosition, and goToPosition and goToOldPosition hand them to setSelectedIndex. The only condition today is that the number is not negative. An index only means something for the list it was taken from, and this class changes that list in two places: load refills it from the User table, and removeSelectedItem takes one entry out. Neither touches the two numbers, so afterwards they may point at someone else or at nothing.

A reload shows the first form of the problem. Say the list holds admin, clerk and guest, and position is 2, meaning guest. Another user called auditor is created and load runs. The query sorts by name, so the list becomes admin, auditor, clerk, guest. Under the present lines position is still 2, and goToPosition selects clerk. In a list that carries a profile for each name, quietly landing on the neighbour is worse than an obvious failure, because whatever is changed next applies to the wrong user. With the new lines position becomes 3 and guest is selected again.

A removal shows the second form. Take admin, clerk and guest again with position 2, and remove admin at index 0. Two entries remain, at indexes 0 and 1, but position is still 2. The check for a non-negative number passes, and setSelectedIndex( 2 ) throws an IllegalArgumentException. With the new lines the removal lowers position to 1, which is where guest now stands.

One option is to store user names in place of indexes. That looks tidy, but setPosition and setOldPosition take an int, and other code may call them before anything has been loaded, when there is no name to store. I keep the fields as indexes and move them whenever the list itself changes. The public methods then keep their signatures, and a negative position still means that there is nothing to go back to.

For the reload I need the old names and the new ones at the same moment. The present loop clears both lists first and fills them while reading rows, so by the time a new name arrives the old ones are gone. I therefore read all rows into two local vectors first and only then swap them in. While the old entries still stand, followUser takes the name at a remembered index and looks it up among the new names. The results go into the fields after the refill, so that a listener that reacts to the selection changing on the way and calls setPosition does not overwrite them.

Reading first also cures a related weakness. If rs.next or a getString throws at the third row today, the old list has already been cleared and only two users remain, which looks like a complete list. No remembered index could be carried over sensibly into that state. In the new order an exception while reading goes to the existing catch before either list is touched, so the entries, profiles and positions all stay as they were.

That has one consequence for the very first load. A failure partway through leaves the box empty, where today it would show the rows read so far. I accept this, because a failing query already leads to an empty box on the first load, and half a user list is misleading. The user panel loads the box and asks for the selected profile, so it probably has to cope with an empty box already; that is worth checking, but it is not a new situation.

When the remembered user no longer exists, I have to choose between forgetting the position and falling back. Turning it into -1 would make goToPosition do nothing, which could leave the box without any selection if the caller had cleared it in the meantime. removeSelectedItem already selects the first entry after a removal, so I use index 0 as the fallback in both cases. Going back then still lands on a real user as long as there is one.

Index 0 is not always valid either. If the last user is removed or the table comes back empty, setSelectedIndex( 0 ) throws on the empty box. The two go-to methods therefore also require the index to be below getItemCount(), and otherwise leave the selection alone. This covers a number handed to setPosition that was too large from the start as well: today that ends in an exception, and from now on it has no effect. It is a visible difference for a caller, and it matches how negative values are already treated.

An index that has no entry at the time of a reload is passed through unchanged. This matters for the first load, where the box is empty: there is no name to follow, and a position set beforehand should simply apply to the list about to arrive. Without that rule such a position would drop to 0 on the first load. Negative values take the same path and stay negative.

In removeSelectedItem I adjust the fields after removeItemAt and before the first entry is selected. During removeItemAt, Swing moves the selection off the entry while it is still in the model, so a listener storing a position at that moment stores an index from the old numbering. Adjusting afterwards corrects that one too. The selection of index 0 that follows already uses the new numbering and must not be shifted. An index below the removed one stays, an index above it drops by one, and an equal one becomes 0.

Two limits remain. The lookup goes by name, so if two users shared a name, a reload would put the position on the first of them. Names are probably unique in that table, since the box offers nothing else to tell users apart, and I would not add machinery for it. Also, a position nobody has set starts at 0 and counts as the first user once a list is there, so it moves with that user like any other.

Some things should deliberately stay as they are. A successful load still fills the box in query order, adding the profile before the name, so a listener that fires on the first addItem finds a profile at its index. The box still ends up on the first entry after a reload; going back to a remembered user remains a step the caller takes. The query itself does not change.

A test should pin down the two examples above, checking the selected name and not just the index, for both position and oldPosition. It should also remove the remembered user itself and expect the first entry, empty the box and expect both go-to calls to return quietly, and keep a position of -1 across a removal. For the reload, a result set that throws on a later row should leave names, profiles and positions as before. The removal cases need no database, because names and profiles can be supplied through a stubbed result.

@@ -1,7 +1,8 @@
 /*
  * Lists user names from the User table, sorted by name, and keeps each user's Rechte value in
  * v_profile at the same index as the name. position and oldPosition remember two selection indexes
- * that can be selected again later.
+ * that can be selected again later. When the list is reloaded or a user is removed, both move along
+ * with the user they point to; if that user is gone, they fall back to the first entry.
  */
 package com.dalrato.tmssoft.inputfield;
 
@@ -39,18 +40,18 @@
 			stmt = FastSQL.getStatement();
 			
 			ResultSet rs = sql.getResultSet( stmt, "SELECT Name, Rechte FROM User ORDER BY Name" );
-			String name;
+			Vector names = new Vector();
+			Vector profiles = new Vector();
 	
-			// Both lists are cleared together so their indexes stay aligned while refilling.
-			v_profile.removeAllElements();
-			removeAllItems();
+			// All rows are read before the lists change, so an error on the way leaves them as they are.
 
 	        while( rs.next() )
 			{
-				name = rs.getString(1);
-				v_profile.add( rs.getString(2) );
-				addItem(name);
+				names.add( rs.getString(1) );
+				profiles.add( rs.getString(2) );
 			}
+
+			fill( names, profiles );
 		}
 		catch (Exception e)
 		{
@@ -63,6 +64,58 @@
 		
 	}
 	
+	private void fill( Vector names, Vector profiles )
+	{
+		// Looked up before clearing, while the old indexes still lead to the old names.
+		int newPosition = followUser( position, names );
+		int newOldPosition = followUser( oldPosition, names );
+
+		// Both lists are cleared together so their indexes stay aligned while refilling.
+		v_profile.removeAllElements();
+		removeAllItems();
+
+		for( int i = 0; i < names.size(); i++ )
+		{
+			v_profile.add( profiles.get( i ) );
+			addItem( names.get( i ) );
+		}
+
+		// Set last, because listeners may store positions while the list is being refilled.
+		position = newPosition;
+		oldPosition = newOldPosition;
+	}
+	
+	// Returns the index that the user at the given index has in the new names.
+	private int followUser( int index, Vector names )
+	{
+		// Without an entry at this index there is no user to follow.
+		if( index < 0 || index >= getItemCount() )
+		{
+			return index;
+		}
+		
+		int newIndex = names.indexOf( getItemAt( index ) );
+		if( newIndex < 0 )
+		{
+			return 0;
+		}
+		return newIndex;
+	}
+	
+	// Returns the remembered index as it has to be once the entry at removedIndex is gone.
+	private int positionAfterRemoval( int index, int removedIndex )
+	{
+		if( index == removedIndex )
+		{
+			return 0;
+		}
+		if( index > removedIndex )
+		{
+			return index - 1;
+		}
+		return index;
+	}
+	
 	public void setPosition(int index)
 	{
 		// The previous position becomes the old one.
@@ -72,7 +125,7 @@
 	
 	public void goToOldPosition()
 	{
-		if( oldPosition >= 0 )
+		if( oldPosition >= 0 && oldPosition < getItemCount() )
 		{
 			setSelectedIndex( oldPosition );
 		}
@@ -88,7 +141,7 @@
 	
 	public void goToPosition()
 	{
-		if( position >= 0 )
+		if( position >= 0 && position < getItemCount() )
 		{
 			setSelectedIndex( position );
 		}
@@ -111,6 +164,10 @@
 		// Removes from the profile list first so both lists stay aligned.
 		v_profile.removeElementAt( index );		
 		super.removeItemAt( index );
+
+		// The entries behind the removed one moved up, so the remembered indexes follow.
+		position = positionAfterRemoval( position, index );
+		oldPosition = positionAfterRemoval( oldPosition, index );
 	
 		// Selects the first item if any remain.
 		if( getItemCount() > 0 )
